The help item in the home screen menu shows placeholder text: "Guide Title Text" and a few rows of "Guide Description Text", pointing at the favourites card only. Anyone who asks for help learns nothing, and the stars card and the pack list are never explained.

Help should be a short tour with real wording that covers the favourites card, the stars card and the pack list, in that order, moving on each time the user dismisses a guide. It should skip anything not currently on screen, and an open guide should close when the home screen's view goes away.

The `R.id.cat_help` branch builds one `GuideView` and shows it. Its title is the literal "Guide Title Text", and its body is "Guide Description Text" repeated with runs of dots between the copies. The only target is `binding!!.favSection`, and `DismissType.anywhere` closes the guide on any tap. So help exists as a menu item, but what it tells the user is filler, and it covers only one part of the screen.

The gap has two parts, and better wording alone would fix only the first. The header comment describes a screen with a list of categories and packs plus two cards, one for favourite stickers and one for stars. A single guide on the favourites card cannot explain the other two. What I want is a sequence in which dismissing one guide brings up the next.

`GuideView.Builder` supports this through `setGuideListener`, whose callback runs when a guide is dismissed. In that callback I can show the rest of the tour. The alternative is one guide with a long text about everything, but it would still highlight a single view and leave the user to match sentences to places. Showing three guides at once is worse, because the overlays would stack and one tap would close only the top one.

I describe the stops as a private enum, `GuideStep`, with a title and a text for each entry. The declaration order is the tour order, so the branch only has to pass `GuideStep.values().toList()` to `showGuide`. That function shows the first step and keeps the remaining ones for the listener. The strings stay in Kotlin, as the placeholder strings do today. Moving them into string resources would be right for translation, but that means touching the resource files as well, so I leave it as a separate step.

The target for each step is looked up when the step is about to be shown, not when the tour starts. The two cards are fixed views, but list rows are not: the list can be rebound or scrolled by data that arrives while the first guide is open, and a row captured early could by then be recycled for something else. Looking it up late means the guide points at a row that is in place at that moment.

For the list step I choose a row and not the whole `catsRecyclerView`. Highlighting a view that probably fills most of the screen tells the user little and leaves poor room for the message. I ask the layout manager for `findFirstCompletelyVisibleItemPosition` and then for the view at that position. The row may turn out to be a category and not a pack, so the text speaks about the list and about tapping a pack, and does not claim that the highlighted row is a pack.

The first example is a user who opens help with both cards and some rows on screen. Under the present code they see "Guide Title Text" on the favourites card, and one tap ends it. With the tour, they see "Favourites" on that card, a tap brings "Stars" on the stars card, a second tap brings "Sticker packs" on the first fully visible row, and a third tap ends the tour because the remaining list is empty.

The second example is the same user before any pack has loaded. The present code gives exactly the same placeholder guide. In the tour, the first two steps appear as before, and then `findFirstCompletelyVisibleItemPosition` returns -1, `findViewByPosition` returns null for it, and the step is skipped. Nothing is left after it, so the tour ends after the stars card without an error or an empty highlight.

Skipping also has to cover views that exist but cannot be seen. A card may be hidden, which `isShown` detects, or it may be scrolled out of sight, in which case `getGlobalVisibleRect` returns false. I need both checks, because a view that was laid out and then hidden can keep its old size. I considered scrolling the page back so that every stop is visible, but that would move the content away from what the user was looking at when they asked for help. The consequence is that if no stop is on screen, help shows nothing, which should be rare because at least one card or a row is normally visible.

The view lifecycle needs care as well. The guide is attached to the activity window and not to the fragment's view, so it can outlive the screen it describes if navigation happens while it is open. I therefore keep a reference in `guideView` and dismiss it in `onDestroyView`. Dismissing it calls the listener, which would try to show the next step, so the order matters: `binding` is set to null first, and `showGuide` returns at once when it finds no binding. The listener also clears `guideView`, so a guide that the user has already closed is not dismissed a second time.

What else is affected stays small. `HomeCountLambda`, `HomeCountObserver`, `HomeListObserver` and `HomeLoadingJob` all take the fragment itself, and every member I add is private, so they compile and behave as they do now. The text sizes of 12 and 14, the gravity and the dismiss type are unchanged, and the menu handler still returns what the super call gives. The old comment about the guide pointing at `favSection` would be false, so it goes, and the header gains a sentence about the tour.

A test should select the help item with both cards and a filled list on screen, dismiss each guide in turn, and check that the titles come in the order "Favourites", "Stars", "Sticker packs" and that nothing follows. A second case should use an empty list and expect the tour to stop after "Stars". A third should destroy the view while the first guide is open and check that the guide leaves the window and that no further guide appears.

@@ -3,12 +3,14 @@
  * stickers and stars. onCreateView inflates the layout, checks each required child view and builds
  * the binding. onViewCreated then wires up the list, the click handlers, a data-loading coroutine
  * and three LiveData observers. Taps on list items come back through onItemClick, which opens the
- * detail, add or share screens, or flips a pack's favourite flag in the database. The binding is
+ * detail, add or share screens, or flips a pack's favourite flag in the database. The help menu
+ * item starts a tour of the favourites card, the stars card and the list. The binding is
  * shared state that exists only between onCreateView and onDestroyView, so every binding!! access
  * has to happen in that window.
  */
 package stickers.lol.frg
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -84,6 +86,10 @@
      * reached outside that span.
      */
     var binding: FragmentHomeBinding? = null
+    /**
+     * The help guide that is open now, or null when none is.
+     */
+    private var guideView: GuideView? = null
 
     /**
      * The factory runs lazily on first access, so this must not be touched before the fragment is
@@ -198,6 +204,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The guide is attached to the activity window, so it would outlive this view. Dismissing it
+        // calls its listener, which ends the tour because the binding is already null.
+        guideView?.dismiss()
         // Observers were registered with viewLifecycleOwner, and removing them here frees the
         // hasActiveObservers checks in onViewCreated for the next view.
         categoriesViewModel.categories.removeObservers(viewLifecycleOwner)
@@ -209,14 +218,7 @@
         // the handled ids.
         when (item.itemId) {
             R.id.cat_help -> {
-                val builder_second = GuideView.Builder(requireContext()).setTitle("Guide Title Text")
-                    .setContentText("Guide Description Text\n .....Guide Description Text\n .....Guide Description Text .....")
-                    .setGravity(Gravity.auto).setDismissType(DismissType.anywhere)
-                // The guide points at favSection, so this branch needs a live binding.
-                builder_second.setTargetView(binding!!.favSection)
-                    .setContentTextSize(12)
-                    .setTitleTextSize(14)
-                    .build().show()
+                showGuide(GuideStep.values().toList())
             }
             R.id.settingsItem ->{
                 val action_global_settingsFragment =R.id.action_global_settingsFragment
@@ -230,6 +232,48 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the first of the given steps whose target is on screen. Dismissing that guide continues
+     * with the steps after it, until none are left.
+     */
+    private fun showGuide(steps: List<GuideStep>) {
+        val views = binding ?: return
+        val step = steps.firstOrNull() ?: return
+        val nextSteps = steps.drop(1)
+        val target = guideTarget(step, views)
+        // isShown catches hidden views, getGlobalVisibleRect those that are scrolled out of sight.
+        if (target == null || !target.isShown || !target.getGlobalVisibleRect(Rect())) {
+            showGuide(nextSteps)
+            return
+        }
+        guideView = GuideView.Builder(requireContext())
+            .setTitle(step.title)
+            .setContentText(step.text)
+            .setGravity(Gravity.auto)
+            .setDismissType(DismissType.anywhere)
+            .setTargetView(target)
+            .setContentTextSize(12)
+            .setTitleTextSize(14)
+            .setGuideListener {
+                guideView = null
+                showGuide(nextSteps)
+            }
+            .build()
+        guideView?.show()
+    }
+
+    /**
+     * Looked up only when a step is about to be shown, because list rows can be recycled while an
+     * earlier guide is open. Null when the list has no fully visible row.
+     */
+    private fun guideTarget(step: GuideStep, views: FragmentHomeBinding): View? = when (step) {
+        GuideStep.FAVOURITES -> views.favSection
+        GuideStep.STARS -> views.startsSection
+        GuideStep.PACKS -> layoutManager.findViewByPosition(
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -347,6 +391,15 @@
         }
     }
 
+    /**
+     * The stops of the help tour, in the order in which they are shown.
+     */
+    private enum class GuideStep(val title: String, val text: String) {
+        FAVOURITES("Favourites", "Tap this card to open your favourite stickers."),
+        STARS("Stars", "Tap this card to open the stars screen."),
+        PACKS("Sticker packs", "Scroll the list to browse the packs.\nTap a pack to open its details.")
+    }
+
     companion object {
         /**
          * Starting value for the public scroll counters.
